The tests for a project's partners check too little of what happens when a relation ends. Nothing shows that the relation survives until the question is confirmed, that the partner is gone from the screen on the next visit, or that a project can lose its partners one after another down to none. After the device turns, the test stops at seeing the partner's name, though its concern is a role menu that reaches nothing. Please cover these cases, keep every present check, and stop repeating the login and opening steps in each project test.

The project tests in `PartnerListActivityTest` drive the real screen: they log in, open the list for project p1 and hold a row, and the first of them also picks from the role menu. What they verify at the end is thin. In the first of them the last two checks look only at the server's table: one entry left, and its code is "101". That proves the request arrived and named the right partner, but says nothing of what a user finds on the screen afterwards.

There is also a gap in the middle of that test. The step that clicks "quxiaoguanlian" is followed at once by the click on "common_confirm", and the table is read only after both. If the app ended the relation on the first click and showed the question merely as decoration, the result would be the same: one entry, code "101". The confirmation is the only guard against losing a relation by a slip of the finger, so its effect deserves its own check.

The turn test has a similar weakness. It holds the row, sees "xiugaijuese", recreates the activity, waits, and then asks only whether the partner's name is among the texts. Its stated worry is an empty menu whose choice would reach nothing. A screen that shows the name but whose menu no longer works would satisfy it. I want the test to follow the worry to its end: the old menu is gone, a new one opens, and its choice arrives at the server.

Take the first test with its two entries, `cedar` and then `north`. Under the present lines the table is read once, at size 1, after the confirmation. Under the new ones it is read as 2 between the two clicks and as 1 after the second. An app that acted too early would give 1 at the first reading and fail there, at the step that is wrong, where today it passes.

The turn test holds a single partner, code "101". At present the table is never read, so it could stay at 1 whatever the menu does. With the new lines the rebuilt screen must lack "xiugaijuese", the held row must bring it back, and after the confirmation the table must be at 0. A menu rebuilt without its partner leaves it at 1 and is caught.

For the screen after a removal I could read the texts straight after the confirmation. I prefer to open the list again. Whether the screen refreshes itself at once or after some further step is a matter of the activity that I would have to check first, and a test built on a guess about it would be brittle. A fresh visit has to fetch the partners anew, so it is the firmer statement: the remaining partner is listed and the removed one is not. The names come from the `north` and `cedar` objects themselves, so the check cannot drift from the data.

A further case is a project whose relations end one by one. Two partners, "201" and "202", are stored in that order. Ending the first relation must leave "202" alone in the table; a new visit must show only that one; ending it must leave the table empty; and a last visit must still land on `PartnerListActivity`, with the name gone. The empty list is a genuine edge, because the list has a header and a screen may treat no rows as a special state. I check the activity's class there too, since the absence of a name alone would also hold on a wrong or blank screen.

This case also complements the existing one. There, the entry that goes is the `cedar` object, added first, and "101" stays. Here both entries come from the same helper with the same type, so nothing but position and code tells them apart. It relies on the rows following the order of the server's table, which the present test probably already depends on, as it holds the first name it finds and expects the second entry to survive.

All of this means opening the project's list several more times, and the two present tests already spell out the same block: a new driver, the loop over the login steps, and the long open line. Adding a third copy plus the repeat visits would bury the checks. So one helper logs in and opens the list, and the open step itself becomes a constant, because a second visit needs that step without another login. The paths and arguments stay exactly as they are.

Holding the first row and ending its relation is a sequence that the new case needs twice and the turn test once, so it gets a helper as well, with the check that the menu is really offered inside it. I leave the first project test's own steps written out, however. It needs to stop between the two clicks to count the entries, and it checks that lifting the finger does not count as a tap; folding that into the helper would hide precisely what it pins down.

I considered testing a refusal of the question too, which would be the natural partner of the confirmation. But the steps here only name "common_confirm"; the label of the other button would be a guess, and so would the way the driver dismisses a dialog. Counting the entries while the question is open covers the essential part, that asking alone changes nothing, using only steps the tests already use.

No existing check is dropped or loosened, and the partner data in the present tests stays as it is. The imports need no change, since `Files` and `Paths` remain in use in the helper and the new assertions use methods already imported. The thing to confirm when running them is that the driver follows the recreated activity when it holds the row again; the present check after the turn suggests that it probably does. If one of the new assertions fails, the fault is most likely in the screen's handling of its menu, and should be mended there.

@@ -26,6 +26,10 @@
  * relation from their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerListActivityTest {
+
+    /** The step that visits the project's partners; the user is logged in before. */
+    private static final String OPEN_PROJECT = "open " + PartnerListActivity.class.getName()
+            + " intent_project_id=p1 intent_customer_code=c1";
 
     @Test
     public void theCustomersPartnersAreListedAndSearched() throws Exception {
@@ -60,11 +64,7 @@
         cedar.addProperty("type", 1);
         server.table("partnerRefs").add(cedar);
         server.table("partnerRefs").add(north);
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        driver.step("open " + PartnerListActivity.class.getName() + " intent_project_id=p1 intent_customer_code=c1");
+        AppDriver driver = openProject();
         driver.step("row swipe_target 1");
         assertTrue(driver.top() instanceof CustomerDetailActivity);
         assertTrue(driver.lastTexts.contains("22 Park Street"));
@@ -74,9 +74,42 @@
         driver.step("touch tvPartnerName 5 5 1000");
         assertTrue(driver.top() instanceof PartnerListActivity);
         driver.step("click \"quxiaoguanlian\"");
+        // only asked so far: no relation is lost before it is confirmed
+        assertEquals(2, server.table("partnerRefs").size());
         driver.step("click \"common_confirm\"");
         assertEquals(1, server.table("partnerRefs").size());
         assertEquals("101", server.table("partnerRefs").get(0).getAsJsonObject().get("code").getAsString());
+
+        // a new visit lists only the partner left
+        driver.step(OPEN_PROJECT);
+        assertTrue(driver.lastTexts.contains(north.get("name").getAsString()));
+        assertFalse(driver.lastTexts.contains(cedar.get("name").getAsString()));
+    }
+
+    /** Each partner's relation ends by itself, down to a project that has no partner left. */
+    @Test
+    public void aProjectsRelationsEndOneByOne() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        for (String code : new String[] {"201", "202"}) {
+            JsonObject partner = ref(code, "Partner " + code);
+            partner.addProperty("projectId", "p1");
+            server.table("partnerRefs").add(partner);
+        }
+        AppDriver driver = openProject();
+        endFirstRelation(driver);
+        assertEquals(1, server.table("partnerRefs").size());
+        assertEquals("202", server.table("partnerRefs").get(0).getAsJsonObject().get("code").getAsString());
+
+        driver.step(OPEN_PROJECT);
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Partner 201"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Partner 202"));
+        endFirstRelation(driver);
+        assertEquals(0, server.table("partnerRefs").size());
+
+        // the list without partners still opens
+        driver.step(OPEN_PROJECT);
+        assertTrue(driver.top() instanceof PartnerListActivity);
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Partner 202"));
     }
 
     /** The role menu open when the device turns: the screen made again shows its partners, not an
@@ -87,17 +120,17 @@
         JsonObject north = ref("101", "North Star Trading");
         north.addProperty("projectId", "p1");
         server.table("partnerRefs").add(north);
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        driver.step("open " + PartnerListActivity.class.getName() + " intent_project_id=p1 intent_customer_code=c1");
+        AppDriver driver = openProject();
         driver.step("touch tvPartnerName 5 5 1000");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("xiugaijuese"));
         // as the system does on a turn: the screen and its dialog fragment are made again
         driver.top().recreate();
         driver.step("wait");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("North Star Trading"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("xiugaijuese"));
+        // the menu opened anew reaches its partner
+        endFirstRelation(driver);
+        assertEquals(0, server.table("partnerRefs").size());
     }
 
     private static JsonObject ref(String code, String name) {
@@ -108,4 +141,22 @@
         ref.addProperty("type", 2);
         return ref;
     }
+
+    /** Logs in and opens the project's partners. */
+    private static AppDriver openProject() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        driver.step(OPEN_PROJECT);
+        return driver;
+    }
+
+    /** Holds the first partner's row and ends its relation from the role menu. */
+    private static void endFirstRelation(AppDriver driver) throws Exception {
+        driver.step("touch tvPartnerName 5 5 1000");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("xiugaijuese"));
+        driver.step("click \"quxiaoguanlian\"");
+        driver.step("click \"common_confirm\"");
+    }
 }
